The promotions screen forgets where the user was whenever the system recreates it, for instance after a rotation or after the process is killed in the background. It always starts over at the promotions home page, so the current page, the back history and the reading position are lost. After a recreation the user should see the page they were on, at about the same reading position, with working back navigation and the page's injected scripts still in place. Opening the screen afresh must behave as today, and so must a recreation with nothing usable to restore.

The cause sits at the end of onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls showActivitiesWebPage without looking at it. That method loads the address from NVAppConfig.getPromotionsSite and asks the presenter for its injection. A first launch and a recreation therefore take exactly the same path, and the second one throws away whatever the user had reached.

A WebView does not carry its navigation through recreation on its own. The platform offers saveState and restoreState for this, and the activity has to call them. Whether a rotation recreates this particular screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, process death in the background leads to the same onCreate with a non-null bundle, so the need stands either way.

I considered simply remembering the current address and loading it again. That is smaller, but it drops the history, and onBackPressed relies on canGoBack and goBack before it leaves the screen. With only an address restored, Back would leave at once from a page three steps deep. saveState keeps the back and forward list together with the current entry, so it is the better fit. Suppressing recreation through configChanges would be another route, but it does nothing for process death.

The WebView state goes into a nested Bundle under its own key, so that keys written by the WebView cannot collide with mine or with those of the base class. On the way back, restorePage asks for that nested bundle and calls restoreState. If the bundle is missing or restoreState returns null, it returns false before touching anything else, and onCreate falls through to showActivitiesWebPage. That covers a screen recreated before it had any page history.

The page alone is not enough. injectActivitiesPage passes an array of scripts to setInjectionJsList, and a newly built WebView has received none of them. I keep the last array in mInjections, store it, and hand it to the new WebView right after the restore. A null array is a legitimate value here, because an empty list already becomes null in that method, and null survives the round trip through the bundle.

The model is new as well, since onCreate builds a fresh PromotionModel. Its showActivities flag probably tells whether the activities page is the one on screen, so I save it and set it back. When it is true I also call mPresenter.doInjection, which is what accompanies every load of that page in showActivitiesWebPage. This matters if the recreation comes before the scripts have arrived, because then the saved array is still null. When the flag is false I do not ask for injection, since those scripts are probably meant for the activities page only.

Reading position needs separate care, because restoreState brings back the entries but not how far down the user was. Saving raw pixels would be wrong after a rotation, as the text reflows and the page height changes. I store the position as a share of the full page height instead. The height is the content height multiplied by the current scale; getScale is deprecated but still gives the needed factor, so I confine it to one small helper with the warning suppressed.

Take a page with a content height of 3000 at scale 2, scrolled to 1500 pixels. Today the recreated screen loads the home page at the top. With the new code the stored share is 1500 divided by 6000, which is 0.25. If the same page comes back with a content height of 2000 at scale 2, the target is a quarter of 4000, so the view goes to 1000. A target close to the end is capped at the page height minus the view height, so a taller view is not pushed past the bottom.

The scroll cannot be applied in onCreate, because the page has no height yet. The WebViewClient, which would normally learn that loading has finished, is the presenter, and I do not want to widen its contract for this. So a small Runnable checks the WebView every 200 milliseconds until progress is 100 and the height is above zero. It makes at most 50 checks, about ten seconds, and then gives up and leaves the page at the top.

That wait must not fight the user. If the view has already been scrolled when a check runs, the restore is dropped. Going back or loading the promotions home page cancels it too, since the stored position belongs to another page by then. A link tapped before the restored page has finished loading remains a narrow gap: the new page could receive the old share. The window is short and the harm is only a wrong scroll position, so I accept it.

A second recreation during the wait is a more realistic case. The current scroll is then still zero, and saving it would lose the position for good. onSaveInstanceState therefore writes the pending share when there is one and measures the current position only otherwise. With 0.25 pending, a second rotation stores 0.25 again and not 0.

On destroy the pending check has to go, otherwise a delayed Runnable would keep the activity alive for a moment and touch a WebView whose clients have been cleared. cancelScrollRestore removes the callback and resets the share, and onDestroy calls it before the clients are set to null. Calling it when nothing is pending is harmless, which is why showActivitiesWebPage can call it unconditionally.

Callers are unaffected. The menu opens this screen through the static start method with a context, and a launch of that kind arrives with a null savedInstanceState, so it goes straight to showActivitiesWebPage as before. The only cost I see is bundle size, since the history and the scripts both travel in the instance state. The scripts are probably small, but their real size is worth checking once.

A test should pin down four things. A null bundle loads the promotions site and asks for injection. A bundle without usable WebView state does the same. A bundle saved two pages deep brings back the second page, lets Back reach the first, and passes the same scripts to setInjectionJsList. Finally, a saved share of 0.25 ends at a quarter of the new page height once loading is complete, and survives a second recreation that comes before that point.

@@ -3,7 +3,8 @@
  * its WebViewClient and native handler. It also implements PromotionPresenter.PromotionView, so
  * the presenter can load the page, set scripts to inject and show or hide a progress dialog. A
  * title bar menu opens a popup with refresh and coupon entries. On destroy the presenter is
- * released and detached from the WebView.
+ * released and detached from the WebView. When the system recreates the screen, the page with its
+ * history, scripts and scroll position is restored instead of starting over.
  */
 package com.melsatra.mynetvue4.ui.promotion;
 
@@ -39,6 +40,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PromotionActivity.class.getSimpleName());
 
+    private static final String STATE_WEB_VIEW = "promotion_web_view";
+    private static final String STATE_SHOW_ACTIVITIES = "promotion_show_activities";
+    private static final String STATE_INJECTIONS = "promotion_injections";
+    private static final String STATE_SCROLL = "promotion_scroll";
+
+    // The restored page gets about ten seconds to load before its scroll position is given up.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 50;
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 200;
+
     @Inject
     PaymentManager paymentManager;
 
@@ -48,6 +58,19 @@
 
     private PopupWindow popupWindow = null;
     private NVDialogFragment mProgress = null;
+
+    // The scripts last handed to the WebView; a recreated WebView starts without them.
+    private String[] mInjections = null;
+    // Share of the page height to scroll back to, or 0 when no restore is waiting.
+    private float mPendingScroll = 0f;
+    private int mScrollAttemptsLeft = 0;
+
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +84,16 @@
         mBinding.webView.setNativeHandler(mPresenter);
 
         setupPopup();
-        showActivitiesWebPage();
+        // A recreated screen goes back to the page it showed; the promotions home page is loaded
+        // only on a first launch or when there is nothing usable to restore.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showActivitiesWebPage();
+        }
     }
 
     @Override
     public void showActivitiesWebPage() {
+        cancelScrollRestore();
         mBinding.webView.loadUrl(NVAppConfig.getPromotionsSite());
         // The URL is loaded first, then the presenter is asked to prepare its injection.
         mPresenter.doInjection();
@@ -80,6 +108,7 @@
             injections = new String[injectionList.size()];
             injectionList.toArray(injections);
         }
+        mInjections = injections;
         mBinding.webView.setInjectionJsList(injections);
     }
 
@@ -98,6 +127,58 @@
         DialogUtils.dismissDialog(this, mProgress);
         // Clearing the reference lets the next showProgress create a new dialog.
         mProgress = null;
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false, with nothing changed, when
+     * the state holds no page.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        mInjections = state.getStringArray(STATE_INJECTIONS);
+        mBinding.webView.setInjectionJsList(mInjections);
+        mModel.showActivities = state.getBoolean(STATE_SHOW_ACTIVITIES);
+        if (mModel.showActivities) {
+            // The scripts may not have arrived before the state was saved, so ask for them again.
+            mPresenter.doInjection();
+        }
+        mPendingScroll = state.getFloat(STATE_SCROLL);
+        if (mPendingScroll > 0f) {
+            mScrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+            mBinding.webView.postDelayed(mScrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void restoreScroll() {
+        int pageHeight = getPageHeight();
+        if (mBinding.webView.getScrollY() > 0) {
+            // The user has scrolled in the meantime; do not pull the page away.
+            cancelScrollRestore();
+        } else if (pageHeight > 0 && mBinding.webView.getProgress() == 100) {
+            int target = Math.round(pageHeight * mPendingScroll);
+            int lowest = Math.max(0, pageHeight - mBinding.webView.getHeight());
+            mBinding.webView.scrollTo(mBinding.webView.getScrollX(), Math.min(target, lowest));
+            cancelScrollRestore();
+        } else if (--mScrollAttemptsLeft > 0) {
+            mBinding.webView.postDelayed(mScrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+        } else {
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        mPendingScroll = 0f;
+        mBinding.webView.removeCallbacks(mScrollRestorer);
+    }
+
+    // The content height is in page units; the scale turns it into the pixels scrolling uses.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (mBinding.webView.getContentHeight() * mBinding.webView.getScale());
     }
 
     private void setupPopup() {
@@ -138,6 +219,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null || mModel == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        mBinding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_SHOW_ACTIVITIES, mModel.showActivities);
+        outState.putStringArray(STATE_INJECTIONS, mInjections);
+
+        // A restore that still waits for its page keeps its target, as the view is at the top then.
+        float scroll = mPendingScroll;
+        int pageHeight = getPageHeight();
+        if (scroll == 0f && pageHeight > 0) {
+            scroll = (float) mBinding.webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -154,6 +256,7 @@
         // Back first walks the WebView's history and leaves the screen only when no earlier page
         // is left.
         if (mBinding != null && mBinding.webView != null && mBinding.webView.canGoBack()) {
+            cancelScrollRestore();
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -167,6 +270,7 @@
             mPresenter.release();
         }
         if (mBinding != null) {
+            cancelScrollRestore();
             // Clearing the clients and the native handler removes the WebView's references to the
             // presenter after it is released.
             mBinding.webView.setWebViewClient(null);
